Speed negotiation spends slow audio round trips on things it has already learned. The reader is sent the RX start divider again right after it accepted it, is sent the stop divider twice when the descent ends cleanly, and the phone side probes its start and stop dividers the same way. Negotiation should skip a command whose divider has just been answered, so a clean run finishes sooner. The order of states, the echo lengths and the handling of failures must stay as they are. Listeners will get fewer onProcessedMessage calls, since fewer commands go out.

The expensive thing in this class is not computation but the link. Every command is a round trip over an audio channel, and the next step waits for its reply. Making negotiation faster therefore means sending fewer commands, so I look for commands whose answer is already known when they go out.

There are four of them on a clean run. startRx always calls rx(mRxDivider), although the reset phase has just had the reader answer for the start divider. When the RX branch of onResponse reaches the stop divider it calls startRxTest, which, as its own comment says, re-sends the set-parameters command at that divider before the first echo. startTx always calls tx(mTxDivider), although every RX_TEST echo has just gone out with the phone at that divider. Finally, startTxTest calls tx(divider) again for the stop divider that was answered a moment earlier.

The cause is that the start methods have no notion of what the last reply proved. They serve two kinds of entry, one after a success and one after a failure, and treat both as if the speed were unknown. After a failure that is right: the reader or the phone has to move to a slower divider and something has to confirm it. After a success it is a wasted round trip.

I remember the answered divider for each direction. mConfirmedRxDivider is written when the reset reply arrives and on every RX reply. mConfirmedTxDivider is written on RX_TEST and TX replies, since both are answers to commands the phone sent at mTxDivider. Each start method compares the divider it is asked for with the matching field and sends only if they differ.

When nothing needs sending, the run has to advance as though the reply had just come in. That logic sits inside the onResponse switch today, so I move the four branch bodies into continueRx, continueRxTest, continueTx and continueTxTest. Both onResponse and the start methods call them. The conditions inside are the same as before, so there is one set of rules for stepping and one for growing payloads.

Take a reader start divider of 20 and a stop of 10, with everything succeeding. Under the present lines the set-parameters command goes out at 20 in the reset, at 20 again in startRx, then at 19 down to 10, and once more at 10 on entering RX_TEST, which is thirteen commands. With the change startRx finds 20 confirmed and goes straight to 19, and the reply at 10 leads directly to the first echo, so eleven commands are sent. The divider that ends up under test is 10 in both cases.

The phone side behaves alike. With a phone start of 20 and a stop of 10, the present lines send the small probe at 20, 19 and on down to 10, then at 10 again, twelve probes in all. The new lines start at 19, stop after the reply at 10 and move on to the test echoes, which makes ten. Four commands saved is a modest share of a run that also has two full stress tests, but they are pure waiting and cost nothing to drop.

The echo schedule must not shift. Today the set-parameters reply enters the RX_TEST branch with the length at 16, doubles it and sends 32 first. continueRxTest does precisely that when startRxTest calls it directly, because startRxTest has just put the length back to its minimum. The first pass is still 32 to 1024 and the two repeats still start at 16. The same holds for TX_TEST.

Failures need care, because a remembered divider is only good while the link works. onError clears both fields before it looks at the state. If the reset is answered but the initial device-info read fails, startRx sends the start divider again, as it does now. If the reset itself fails and the info read succeeds, nothing sets mConfirmedRxDivider, because an info reply says nothing about whether the reader took the new parameters. That is why I set the field in the individual cases and not once at the top of onResponse.

Backing off after a failure also keeps its command. The slower TX divider was often answered one step earlier, so skipping that probe is tempting, but the phone output has already moved to the faster divider and has to be moved back, which is the job of tx. Clearing the field sends startTxTest down that path. I do not clear the fields again in the reset, because a run reaches startRx only after the reset has been answered or has failed, and either outcome overwrites the old RX value. The TX value is rewritten by the RX_TEST replies before startTx reads it.

A start divider equal to the stop divider is the shortest case. With both at 10 on the reader side, startRx calls continueRx, which sees the stop value and calls startRxTest, which in turn begins the echoes. The RX and RX_TEST state changes are still posted in that order, since each start method posts before it advances. Only one set-parameters command goes out, where the present lines send three.

I consider bisecting the range instead of stepping by one, which would save more probes on paper. It relies on reaching speeds that fail, though, and a failed command probably waits out a timeout, whereas the linear descent normally meets at most one failure per direction. Bisecting could also settle on a different divider. Dropping only commands with a known answer keeps the search itself as it is.

Two effects are visible from outside. Callers get fewer onProcessedMessage calls, one less for each skipped command. I know that SpeedNegotiationController passes replies into onResponse and onError and treats IDLE as a state change to act on, and neither of those changes. It probably does not count processed messages, but that is worth checking. The other effect is that a chance failure on a duplicate command can no longer push the divider up or end the run, because the duplicate is not sent.

A test should drive the class with a fake device and record what is sent. With reader dividers 20 to 10 it should see each RX divider exactly once and 32 as the first echo length. It should also fail the initial info read and check that 20 is sent again, and fail a TX probe and check that the slower divider is probed before any test echo. An equal start and stop should still report every state in order. The comments that describe the first pass and the re-sent command stop being true, so I reword them along with the code.

@@ -62,7 +62,7 @@
     public enum Error {RX_TOO_LOW, RX_TOO_LARGE, TX_TOO_LOW, TX_TOO_LARGE, FETCH_DEVICE_INFO}
 
     /**
-     * In TX_TEST the length doubles before each echo, so the first pass after the 8-byte probe
+     * In TX_TEST the length doubles before each echo, so the first pass at a divider
      * sends 32 to 1024 bytes, and each of up to TX_TEST_MAX_REPEATS extra passes restarts at 16
      * and sends 16, 32, ..., 1024.
      */
@@ -71,8 +71,8 @@
     private final static int TX_TEST_MAX_REPEATS = 2;
 
     /**
-     * RX_TEST uses the same doubling, with the first pass starting after the set-parameters reply
-     * rather than an echo.
+     * RX_TEST uses the same doubling. The first pass starts at once when the reader has already
+     * answered for the divider, and after the set-parameters reply otherwise.
      */
     private final static int RX_TEST_PAYLOAD_LENGTH_MIN = 16;
     private final static int RX_TEST_PAYLOAD_LENGTH_MAX = 1024;
@@ -141,6 +141,17 @@
     private int mRxTestRepeats;
 
     private int mTxPayloadLength;
+
+    /**
+     * RX divider of the last set-parameters command answered in RESET_COMM_PARAMS or RX, or 0 when
+     * a command has failed since. Sending that divider again would only cost a round trip.
+     */
+    private int mConfirmedRxDivider;
+    /**
+     * TX divider the phone used for the last command answered in RX_TEST or TX, or 0 when a
+     * command has failed since.
+     */
+    private int mConfirmedTxDivider;
 
 
     /**
@@ -291,7 +302,27 @@
                 mCallback.onStateChange(mDevice, info, State.RX);
             }
         });
-        rx(mRxDivider);
+        if (divider == mConfirmedRxDivider) {
+            // The reader already accepted this divider during the reset.
+            continueRx();
+        } else {
+            rx(mRxDivider);
+        }
+    }
+
+    /**
+     * Takes the next RX step once the reader has answered for mRxDivider.
+     */
+    private void continueRx() {
+        // For example, with start 20 and stop 10, answers for 20 down to 11 each send one step
+        // lower, and the answer for 10 starts RX_TEST at 10; 40 is only reached when the start
+        // divider is 40.
+        if (mRxDivider == mNegotiationParameters.getReaderDividerStop() ||
+                mRxDivider == ManchesterUtil.DEFAULT_RX_DIVIDER_MAX) {
+            startRxTest(mRxDivider);
+        } else {
+            rx(--mRxDivider);
+        }
     }
 
     /**
@@ -315,16 +346,39 @@
             });
         }
         mState = State.RX_TEST;
-        // The test begins by re-sending the set-parameters command at this divider, and its reply
-        // triggers the first echo.
-        rx(divider);
+        if (divider == mConfirmedRxDivider) {
+            continueRxTest();
+        } else {
+            // After a failure the reader first has to be moved to this divider, and its reply
+            // triggers the first echo.
+            rx(divider);
+        }
+    }
+
+    /**
+     * Sends the next RX_TEST echo, or moves on to TX when all passes are done.
+     */
+    private void continueRxTest() {
+        // The length goes from 16 to 32 before the first echo, so the first pass echoes 32 through
+        // 1024 (six echoes). Each of the two repeats then echoes 16 through 1024 (seven echoes),
+        // and after the last one TX starts at the phone start divider.
+        if (mRxPayloadLength < RX_TEST_PAYLOAD_LENGTH_MAX) {
+            mRxPayloadLength *= 2;
+            rxTest(mRxPayloadLength);
+        } else if (mRxTestRepeats < RX_TEST_MAX_REPEATS) {
+            mRxPayloadLength = RX_TEST_PAYLOAD_LENGTH_MIN;
+            mRxTestRepeats++;
+            rxTest(mRxPayloadLength);
+        } else {
+            startTx(mNegotiationParameters.getPhoneDividerStart());
+        }
     }
 
     private void startTx(int divider) {
         if (!validateTxWithCallback(divider)) {
             return;
         }
-        // Cleared so the TX completion check in onResponse starts fresh for this descent.
+        // Cleared so the TX completion check in continueTx starts fresh for this descent.
         mTxDividerWasDecreased = false;
         mState = State.TX;
         mTxDivider = divider;
@@ -335,7 +389,27 @@
                 mCallback.onStateChange(mDevice, info, State.TX);
             }
         });
-        tx(mTxDivider);
+        if (divider == mConfirmedTxDivider) {
+            // The RX_TEST echoes already went out at this divider and were answered.
+            continueTx();
+        } else {
+            tx(mTxDivider);
+        }
+    }
+
+    /**
+     * Takes the next TX step once a command sent at mTxDivider has been answered.
+     */
+    private void continueTx() {
+        // Moves to TX_TEST when the divider equals phoneDividerStop, or equals 20 after a
+        // decrease; otherwise it records the decrease and probes one step lower.
+        if ((mTxDividerWasDecreased && mTxDivider == ManchesterUtil.DEFAULT_TX_DIVIDER_MAX) ||
+                mTxDivider == mNegotiationParameters.getPhoneDividerStop()) {
+            startTxTest(mTxDivider);
+        } else {
+            mTxDividerWasDecreased = true;
+            tx(--mTxDivider);
+        }
     }
 
     /**
@@ -359,7 +433,27 @@
             });
         }
         mState = State.TX_TEST;
-        tx(divider);
+        if (divider == mConfirmedTxDivider) {
+            continueTxTest();
+        } else {
+            tx(divider);
+        }
+    }
+
+    /**
+     * Sends the next TX_TEST echo, or starts the final info read when all passes are done.
+     */
+    private void continueTxTest() {
+        if (mTxPayloadLength < TX_TEST_PAYLOAD_LENGTH_MAX) {
+            mTxPayloadLength *= 2;
+            txTest(mTxPayloadLength);
+        } else if (mTxTestRepeats < TX_TEST_MAX_REPEATS) {
+            mTxPayloadLength = TX_TEST_PAYLOAD_LENGTH_MIN;
+            mTxTestRepeats++;
+            txTest(mTxPayloadLength);
+        } else {
+            startDeviceInfo(State.FETCH_DEVICE_INFO_FINAL);
+        }
     }
 
     /**
@@ -481,6 +575,9 @@
      * means the speed is too high, so the divider goes back up and the stress test starts there.
      */
     public void onError(List<ReaderResponse> readerResponses) {
+        // After a failure no divider counts as proven, so the next step sends its command again.
+        mConfirmedRxDivider = 0;
+        mConfirmedTxDivider = 0;
         switch (mState) {
             case RESET_COMM_PARAMS:
                 Log.e(String.format("%s:ERROR", mState));
@@ -558,6 +655,7 @@
         switch (mState) {
             case RESET_COMM_PARAMS:
                 Log.i(String.format("RESET_COMM_PARAMS:RECV with params %s", getCurrentSpeedNegotationInfo()));
+                mConfirmedRxDivider = mRxDivider;
                 startDeviceInfo(State.FETCH_DEVICE_INFO_INITIAL);
                 return;
             case FETCH_DEVICE_INFO_INITIAL:
@@ -576,57 +674,22 @@
                 return;
             case RX:
                 Log.i(String.format("RX:RECV divider %d", mRxDivider));
-                // For example, with start 20 and stop 10, replies at 20 down to 11 each send one
-                // step lower, and the reply at 10 starts RX_TEST at 10; 40 is only reached when
-                // the start divider is 40.
-                if (mRxDivider == mNegotiationParameters.getReaderDividerStop() ||
-                        mRxDivider == ManchesterUtil.DEFAULT_RX_DIVIDER_MAX) {
-                    startRxTest(mRxDivider);
-                } else {
-                    rx(--mRxDivider);
-                }
+                mConfirmedRxDivider = mRxDivider;
+                continueRx();
                 return;
             case RX_TEST:
                 Log.i(String.format("RX_TEST:RECV divider %d", mRxDivider));
-                // After the set-parameters reply the length goes from 16 to 32, so the first pass
-                // echoes 32 through 1024 (six echoes). Each of the two repeats then echoes 16
-                // through 1024 (seven echoes), and after the last one TX starts at the phone start
-                // divider.
-                if (mRxPayloadLength < RX_TEST_PAYLOAD_LENGTH_MAX) {
-                    mRxPayloadLength *= 2;
-                    rxTest(mRxPayloadLength);
-                } else if (mRxTestRepeats < RX_TEST_MAX_REPEATS) {
-                    mRxPayloadLength = RX_TEST_PAYLOAD_LENGTH_MIN;
-                    mRxTestRepeats++;
-                    rxTest(mRxPayloadLength);
-                } else {
-                    startTx(mNegotiationParameters.getPhoneDividerStart());
-                }
+                mConfirmedTxDivider = mTxDivider;
+                continueRxTest();
                 return;
             case TX:
                 Log.i(String.format("TX:RECV divider %d", mTxDivider));
-                // Moves to TX_TEST when the divider equals phoneDividerStop, or equals 20 after a
-                // decrease; otherwise it records the decrease and probes one step lower.
-                if ((mTxDividerWasDecreased && mTxDivider == ManchesterUtil.DEFAULT_TX_DIVIDER_MAX) ||
-                        mTxDivider == mNegotiationParameters.getPhoneDividerStop()) {
-                    startTxTest(mTxDivider);
-                } else {
-                    mTxDividerWasDecreased = true;
-                    tx(--mTxDivider);
-                }
+                mConfirmedTxDivider = mTxDivider;
+                continueTx();
                 return;
             case TX_TEST:
                 Log.i(String.format("TX_TEST:RECV divider %d", mTxDivider));
-                if (mTxPayloadLength < TX_TEST_PAYLOAD_LENGTH_MAX) {
-                    mTxPayloadLength *= 2;
-                    txTest(mTxPayloadLength);
-                } else if (mTxTestRepeats < TX_TEST_MAX_REPEATS) {
-                    mTxPayloadLength = TX_TEST_PAYLOAD_LENGTH_MIN;
-                    mTxTestRepeats++;
-                    txTest(mTxPayloadLength);
-                } else {
-                    startDeviceInfo(State.FETCH_DEVICE_INFO_FINAL);
-                }
+                continueTxTest();
                 return;
             case FETCH_DEVICE_INFO_FINAL:
                 Log.i(String.format("%s:RECV INFO: %s", mState, getCurrentSpeedNegotationInfo()));
